Completion delivery in TaskImpl is fragile. notifyListeners runs every listener while holding the task's lock, so a slow listener blocks anyone adding another, and one that waits on such a thread hangs. One listener that throws keeps all later ones from hearing about completion, and a repeated notification fails with a NullPointerException. We want listeners run without the lock held, and every one called, with the first failure still reaching the notifier afterwards. Repeated or overlapping notifications should do nothing. Listeners added during notification should take their turn after earlier ones, on the notifying thread.

The present notifyListeners takes lock, walks the listeners list and calls onComplete on each entry, and only then sets the list to null. All of that happens inside one synchronized block, so foreign code runs for as long as it likes while the task's own lock is held. That single decision, together with the catch clauses that rethrow from inside the loop, is behind every weakness I want to address.

The first consequence is blocking. addListener synchronizes on the same lock, so a thread that registers a listener during notification waits until every queued listener returns. If one of those listeners itself waits for that thread, neither makes progress. addListener already takes care to call a listener for a completed task only after releasing the lock, and its comment says so; notifyListeners simply does not follow the same rule.

The second consequence is lost notifications. Suppose three listeners are queued, A, B and C, and B throws an IllegalStateException. Today A runs, B throws, the exception leaves the loop, C is never called, and the list still holds all three because the line that clears it is skipped. A second notifyListeners call would run A again and fail at B again. With the new code A, B and C are each called once, the list becomes null, and the same IllegalStateException then reaches the caller of notifyListeners.

The third is repetition. After a clean pass the list is null, so a second call iterates over null and throws a NullPointerException. A second thread that overlaps with the first waits for the lock and then hits the same thing. I treat a null list as meaning that everything has been delivered, and a pass in progress as already covering the work, so both calls return quietly.

The obvious small fix is to copy the list under the lock, set it to null, and loop over the copy outside. I don't want to stop there, because it loses an ordering property the lock gives today. Now a listener added from another thread during notification waits, then runs after all the queued ones. With a plain copy, addListener would see completed as true and run the newcomer straight away, possibly before listeners registered much earlier.

So I keep the queue alive during delivery and mark the pass with a private boolean, delivering. notifyListeners takes one listener at a time from the front under the lock, releases the lock, and calls it. addListener queues when the task is not completed or when delivering is true, and calls directly otherwise. The check for an empty list, the assignment of null and the reset of delivering share one synchronized block, so a newcomer either lands in the list before the pass ends or sees that it has ended. It cannot fall between the two.

This has a visible effect I accept on purpose. If A adds a listener D while B is still queued and the task is completed, today D runs immediately, nested inside A, so the order is A, D, B. Under the new rule it is A, B, D, with D running on the notifying thread after addListener has returned. If D throws, the exception comes out of notifyListeners and no longer out of addListener. Registration order seems the better promise, and it is the same whichever thread adds D.

For failures I keep the first one and attach later ones with addSuppressed, skipping the case where the same instance is thrown twice, since a throwable refuses to suppress itself. The types that leave the method stay as they are: a RuntimeException goes out unchanged, an Error goes out unchanged, and any other exception is wrapped in a RuntimeException. I catch Throwable in the loop because an Error that escaped midway would leave delivering stuck at true, and every later listener would then be queued and never called.

A null listener deserves a thought, because addListener accepts one into the queue. Today it produces a NullPointerException during the loop. The new loop decides that it is done by asking whether the list is empty, not by looking for a null entry, so a null listener still gives that exception as one failure among others and does not cut the pass short. Removing from the front of an ArrayList shifts the rest, which hardly matters for the handful of listeners a task probably has, and the public type of the field stays List.

One window stays as it is. If completed is already true but notifyListeners has not started, addListener calls the newcomer at once, ahead of the queued ones. Queuing there would rely on a notification always following, which this class cannot guarantee by itself. The listeners and lock fields are public, so whoever sets completed may also call notifyListeners while holding lock; that still has to be checked, because in that case the lock would remain held around the callbacks whatever I do here. SuccessForwarder and FailureForwarder only read isSuccessful and cancelled, and neither changes.

While in addListener I also drop the inner synchronized block, which takes a lock the thread already owns and adds nothing. The file header and both method comments describe when listeners are called and what happens to the list, so they need to state the new rules. The two fields that make up the delivery state should say that they are guarded by lock.

Tests should pin down a few things. With A, B throwing and C, all three run once and B's exception is what notifyListeners throws; when C throws as well, C's exception is suppressed in B's. A listener that starts a thread calling addListener and joins it must finish, where it would hang today. A listener added from within A runs after B. A second notifyListeners call returns without calling anything, and a listener added to a completed task after that still runs before addListener returns.

@@ -1,7 +1,9 @@
 /*
  * Task that keeps one result or exception under a lock and delivers completion to listeners.
- * Listeners added before completion are queued until notifyListeners calls each one and then sets
- * the list to null. Listeners added after completion are called at once on the caller's thread.
+ * Listeners added before completion are queued until notifyListeners takes them off the list one at
+ * a time and calls each without holding the lock. Listeners added while it does so join the end of
+ * the list, which is set to null once it is empty. Listeners added to a completed task at any other
+ * time are called at once on the caller's thread.
  * Success listeners are wrapped in OnCompleteForwarder so that they run on the default executor.
  */
 package tasks;
@@ -17,6 +19,9 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
+    /**
+     * Listeners still to be called, oldest first. Null once all were called. Guarded by lock.
+     */
     public List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
 
     public final Object lock = new Object();
@@ -26,6 +31,11 @@
     public TResult result;
 
     public boolean completed;
+
+    /**
+     * True while notifyListeners is working through the list. Guarded by lock.
+     */
+    private boolean delivering;
 
     public volatile boolean cancelled;
 
@@ -47,23 +57,20 @@
 
     /**
      * Adds a listener that is to be called when the task is complete. If the task is complete at the
-     * time this is called, the listener is called immediately.
+     * time this is called, the listener is called immediately, unless notifyListeners is still
+     * calling earlier listeners. In that case it is called after them, on the notifying thread.
      */
     public final Task<TResult> addListener(OnCompleteListener<TResult> listener) {
-        boolean alreadyCompleted;
-        // The flag is read and the listener is queued under the lock, but a listener for an
-        // already completed task is invoked only after the lock is released.
+        boolean queued;
+        // The flags are read and the listener is queued under the lock, but a listener that need
+        // not wait is invoked only after the lock is released.
         synchronized (lock) {
-
-            synchronized (lock) {
-                alreadyCompleted = completed;
-            }
-
-            if (!alreadyCompleted) {
+            queued = !completed || delivering;
+            if (queued) {
                 this.listeners.add(listener);
             }
         }
-        if (alreadyCompleted) {
+        if (!queued) {
             listener.onComplete(this);
         }
         return this;
@@ -89,22 +96,49 @@
     }
 
     /**
-     * Notifies listeners that the task has reached a terminal state.
+     * Notifies listeners that the task has reached a terminal state. Every listener is called, even
+     * when an earlier one throws. The first failure is thrown at the end, with later ones suppressed
+     * in it. Does nothing if listeners are already being called or have all been called.
      */
     public final void notifyListeners() {
         synchronized (lock) {
-            for (OnCompleteListener<TResult> listener : listeners) {
-                // A listener that throws stops the loop, so later listeners are skipped and the
-                // list is not cleared. Other exceptions are wrapped in RuntimeException.
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            if (delivering || listeners == null) {
+                return;
+            }
+            delivering = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            OnCompleteListener<TResult> listener;
+            synchronized (lock) {
+                // The pass ends under the same lock that addListener queues under, so no listener
+                // can be added to a list that nobody will look at again.
+                if (listeners.isEmpty()) {
+                    listeners = null;
+                    delivering = false;
+                    break;
+                }
+                listener = listeners.remove(0);
+            }
+            try {
+                listener.onComplete(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
-            listeners = null;
+        }
+        // Checked exceptions are wrapped in RuntimeException.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 }
